The algebra menu can only be opened as a menu. A shortcut or another screen that wants to send the user straight to one tool, such as the percentage calculator, has to land on the menu and wait for a tap. The menu should accept an optional launch extra, public key `EXTRA_OPEN_TOOL`, that names a tool and opens it at once. Back from that tool should return to the menu. Launches without the extra must behave exactly as they do today.

Today onCreate inflates the binding, sets the content view, assigns the activity and helper fields and wires one click listener each for the back button and every tool button, and beyond the superclass call that is all it does. It never reads anything from the intent that started it. MainActivity launches this screen with a bare intent, so every tool is at least two taps from wherever the user starts. Nothing in this class lets a caller ask for a specific tool. The open handlers already do the work (explicit intent, startActivity, then applyEnterTransition), but only a button click can trigger them.

The fix is to read an optional string extra at the end of onCreate and hand it to a small dispatcher that calls the existing handler for the named tool. I want to reuse openPercentage, openGCFLCM and the rest rather than build new intents. That keeps the start-then-transition order the handlers document, and it gives one place to change if a tool's launch ever changes. The handlers ignore their View argument, so passing null is safe. The key needs to be a public constant, because callers in other classes have to use that name. The values are short lowercase names, one per button: "percentage", "average_mean", "proportion_ratio", "equation_solver", "combination", "decimal_to_fraction", "fraction_to_decimal", "gcf_lcm". I considered passing a class name instead, but that would let any caller start arbitrary activities through this menu, and it would tie callers to class names. A fixed vocabulary keeps the menu in charge of what it offers.

Some edge cases matter. A Java switch on a null String throws, so the dispatcher returns early when the extra is missing. That is the path MainActivity takes, and it must stay exactly as it is today. An unknown or differently cased value such as "Percentage" falls through to the default branch and just leaves the menu showing. I only follow the extra when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this activity with the same intent and open the tool a second time. Because this screen is not finished, backing out of the opened tool returns here, and onResume restyles the menu as usual.

Consider two example launches. An intent with the extra set to "gcf_lcm" is ignored today and the menu appears. With the new lines, onCreate calls openGCFLCM(null), which starts GCFLCM_Activity with the enter transition, and the menu sits beneath it. An intent with no extra gives a null from getStringExtra, the dispatcher returns at once, and the result is the plain menu both before and after the change.

A test should launch this activity with each of the eight names and assert which activity starts next, in the same way MainActivityTest checks the card click. It should also assert that no activity starts for a missing extra or an unknown name. Finally, it should check that recreating the activity with a saved state does not start the tool again.

@@ -49,6 +49,12 @@
      */
     AlgebraHomeBinding binding;
     /**
+     * Optional string extra on the launching intent that names one tool to open straight away:
+     * "percentage", "average_mean", "proportion_ratio", "equation_solver", "combination",
+     * "decimal_to_fraction", "fraction_to_decimal" or "gcf_lcm". Without it the menu shows as usual.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    /**
      * Holds this same activity once onCreate runs, and serves as the context for intents,
      * transitions, the window and resources. It is null until onCreate assigns it.
      */
@@ -91,6 +97,36 @@
         binding.fractionToDecimalButton.setOnClickListener(this::openFractionToDecimal);
         binding.gcfLcmButton.setOnClickListener(this::openGCFLCM);
 
+        // A fresh launch may ask for one tool directly. A recreated screen skips this, so the
+        // tool is not opened a second time after a rotation.
+        if (savedInstanceState == null)
+        {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
+    }
+
+    /**
+     * Opens the tool named by an EXTRA_OPEN_TOOL value through the same handler its button uses,
+     * so the transition matches a tap. A null or unknown name opens nothing and leaves the menu.
+     */
+    private void openRequestedTool(String tool)
+    {
+        if (tool == null)
+        {
+            return;
+        }
+        switch (tool)
+        {
+            case "percentage": openPercentage(null); break;
+            case "average_mean": openAverageMean(null); break;
+            case "proportion_ratio": openProportionRatio(null); break;
+            case "equation_solver": openEquationSolver(null); break;
+            case "combination": openCombination(null); break;
+            case "decimal_to_fraction": openDecimalToFraction(null); break;
+            case "fraction_to_decimal": openFractionToDecimal(null); break;
+            case "gcf_lcm": openGCFLCM(null); break;
+            default: break;
+        }
     }
 
     /**
